When the server refuses the agent application progress request, the member gets no explanation and the step-three screen simply stays without data. Tell the member why the progress could not be loaded, with a sensible general text when the server gives no reason.

getAgentProcess asks for the member's application progress and passes the data to bindAgentProcessDataToUI only when the response code is 0. Any other code falls through the if and nothing happens, which the comment above the call says outright. The request has completed and the response body may carry a reason, but the member sees a screen that was never filled and cannot tell a refusal from a slow connection.

I want the refused case to show the server's own message, since the server knows the reason and the presenter does not. ToastUtils is already imported here, so a short toast fits. The alternative is a failure method on ApplyAgentStepThreeView, but ApplyAgentStepThreeActivity implements that interface and would have to change too, only to show one line of text. The toast keeps the whole behaviour in the presenter.

The message may be null or blank, and an empty toast is no better than silence, so in that case I fall back to a fixed Chinese text kept as a constant. With code 1 and the message "申请不存在", the member sees nothing today and will see that text. With code 1 and a null message, the member will see "获取申请进度失败，请稍后重试". With code 0 the data is bound as now and no toast appears. The new branch sits after the existing view check, so a response that arrives once the view is gone still does nothing.

The comment about dropping other codes becomes false and has to be reworded. Two things need checking: whether JsonCallback already reports non-zero codes itself, which would give two messages, and whether the server uses a non-zero code for a member with no application, who would now see its text. A test should pin down the bound data for code 0, the server text for a refusal, and the fallback for null and whitespace-only messages.

@@ -17,6 +17,11 @@
 import com.lzy.okgo.model.Response;
 
 public class ApplyAgentStepThreePresenter extends KBasePresenter<ApplyAgentStepThreeView> {
+    /**
+     * Shown when the progress request is refused and the server gives no reason.
+     */
+    private static final String PROCESS_FAILED_MESSAGE = "获取申请进度失败，请稍后重试";
+
     public ApplyAgentStepThreePresenter(ApplyAgentStepThreeView view) {
         super(view);
     }
@@ -57,7 +62,8 @@
      * 获取申请进度
      */
     public void getAgentProcess() {
-        // Progress reaches the view only on code 0; other codes are dropped without a message.
+        // Progress reaches the view only on code 0; for other codes the server message is
+        // toasted, or a general text when the server sends none.
         ModuleUserApi.agentProcess(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<AgentProcessBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<AgentProcessBean>> response) {
@@ -66,6 +72,12 @@
                 }
                 if (response.body().getCode() == 0){
                     view.bindAgentProcessDataToUI(response.body().getData());
+                } else {
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = PROCESS_FAILED_MESSAGE;
+                    }
+                    ToastUtils.showShortToast(view.getContext(), message);
                 }
             }
         });
